The dark-field calibration class is harder to read than its job needs. The exposure lookup in getCoeff works through a `lowerRef == null` sentinel, an index left one past the match, a three-way branch that swaps references, and a null check that can never fail. The result is hard to check against its own comment, which is slightly off about when a stored array comes back unchanged. The frame builder keeps two parallel per-pixel arrays, takes two locks per pixel, and walks the image with row arithmetic it doesn't need. Simplify both paths without changing any result callers get.

Today getCoeff looks up the tap's array, then runs a while loop with two exit conditions. One is `lowerRef` becoming non-null; the other is `i` running off the end. When it finds the first entry whose exposure is not below the requested one, at some index k, it sets `lowerRef` to the entry at `Math.max(0, k - 1)`. It still increments `i`, so after the loop `i` is k + 1. Everything that follows has to be read with that off-by-one in mind. The `i > 1` branch means "the match was not the first entry". The `i < darkfieldImages.length` branch means "the match was the first entry and there is a second one". The last branch, `i > 0`, can only mean "the match was the first entry and it is the only one". In that case it sets `upperRef` to `lowerRef` and then reassigns `lowerRef` to the very same element. The final `lowerRef != null && upperRef != null` guard is always true at that point, because every branch that reaches it has set both.

The behaviour is sound but buried. I want the code to state it directly: find the index of the first entry not below the exposure, and return null if there is none. Take the lower reference from the entry just before that index, clamped to zero. If that reference is within 0.01 of the exposure, return its coefficients as they are. Otherwise the upper reference is the found entry. When the found entry is the first one, the upper reference is the second entry, or the first again if there is no second. That maps one-to-one onto the old branches with no sentinel and no post-incremented index.

I pull the scan into a small static helper that returns the index or -1. I keep it linear rather than using a binary search. The arrays hold one entry per calibration exposure, so a handful at most. A linear scan also keeps the exact tie semantics: the first entry satisfying `exposure <= stored` wins, which matters if two entries ever share an exposure. A binary search could land on either of them.

I check the equivalence case by case. Take stored exposures 25000, 200000 and 400000 and a request of 100000. The old loop stops at 200000 with `lowerRef` 25000 and `i` 2. The `i > 1` branch picks 200000 as upper, so it interpolates between 25000 and 200000 with weight 75000/175000. The new code finds index 1, takes 25000 as lower and 200000 as upper, and produces the same two rows. A request of 10000 against the same data matches at index 0 in both versions. The old code then takes `lowerRef` 25000, and since `i` is 1 and the array is longer, upper becomes 200000. The new code clamps the lower index to 0 and moves the upper index to `Math.min(1, length - 1)`, which is 1. Both extrapolate from 25000 and 200000.

The near-match rule is where the existing comment is imprecise. It says that within 0.01 of the first stored exposure, that array is returned. In fact the test is against the entry just before the found index, or the first entry when the match is at index 0. With 25000, 200000 and 400000 stored, a request of 200000.005 finds 400000 at index 2 and returns the 200000 coefficients unchanged. A request of exactly 200000 finds index 1, compares against 25000, fails, and interpolates with weight 1. That gives fresh arrays holding the 200000 values. The new code does exactly the same, and I reword the comment so it says what both versions do rather than what the old one claimed.

The degenerate cases need care. A tap that is not in the map still gives null, now through an early return. A tap mapped to an empty array gives null as before: the helper returns -1 straight away, just as the old loop never ran and left `lowerRef` null. A request above the last exposure also gives -1 and null. A NaN exposure fails every `<=` comparison and gives null in both versions.

The single-entry array is the odd one out, and I keep it as it is rather than quietly changing it. With one entry at 25000 and a request of 10000, the old code ends up with lower and upper both being that entry. The new code computes `Math.min(1, 0)`, which is 0, and also uses that entry twice. `interpolate` then divides by `xMax - xMin`, which is zero. The weight is negative infinity, multiplied by a zero difference, and every pixel comes out NaN in both versions. Whether that should instead return the single array or null is a behaviour question for PcoFlimDataProcessor, which feeds the result straight into processing. It does not belong in a readability change, so the comment says the only entry is used twice and nothing more.

I leave `interpolate` and its two calls for row 0 and row 1 alone. They are short, the worked example in its comment stays correct, and folding the rows into a loop would only move the same arithmetic around. Keeping the calls line for line also makes it obvious that the numbers produced cannot differ.

The builder is the second half. It keeps `means` and `stdDevs` as parallel arrays of the same length, fills them in one loop, and in `addImage` looks each one up and locks it separately. That is two monitors per pixel per frame for two statistics that always change together. I replace the pair with a private nested class holding one `Mean` and one `StandardDeviation(false)`, and give it a single synchronized increment. The population-deviation comment moves with the field it explains. The order of the two increments stays stdDev first, then mean. That order doesn't matter for the results, but there is no reason to change it. The two getters are synchronized too. That is at least as safe as the old unsynchronized reads in `createDarkfieldCoeff`, and it gives a proper happens-before with concurrent `addImage` calls, which the old code lacked.

The row walk in `addImage` computes `y * width` and `y * width + width` for each row and iterates between them. Across all rows that is every index from 0 to width × height − 1 in ascending order, so a single loop to `image.getWidth() * image.getHeight()` visits the same pixels in the same order. The Javadoc about the y × width + x index and the size limit stays true. An image larger than the builder's dimensions still throws `ArrayIndexOutOfBoundsException` at the same first out-of-range index. Both versions fail on the array access before any statistic for that index is touched, so the partial state left behind is identical.

`createDarkfieldCoeff` reads from the one array instead of two and still fills row 0 with means and row 1 with standard deviations. Its Javadoc stays correct. A pixel with no samples still reports NaN for both statistics, and a pixel with one sample still reports a deviation of 0.

Callers see nothing new. The public constructor of the builder, `addImage`, `createDarkfieldCoeff`, `getCoeff`, `setCoeff`, `getCoeffMap` and the JSON methods keep their signatures. `DarkfieldCoeff` is untouched, so the serialized files the manager reads and writes stay compatible. The package-private `executor` field stays, since something in the package may set it.

A test should pin these down. Interpolation between neighbours, for example 10 and 17 at exposures 25000 and 200000, should give 13 at 100000. Extrapolation below the first exposure should use the first two entries. The near match should return the identical array instance, including the 200000.005 case that hits the second entry. Requests above the last exposure, empty arrays and unknown taps should give null. A single-entry array queried below its exposure should give NaN rows as today. For the builder, feeding two 2 × 2 frames should give the same means and population deviations as computing them by hand.

@@ -66,44 +66,44 @@
 
 	public double[][] getCoeff(String tapName, double exposure) {
 		DarkfieldCoeff[] darkfieldImages = darkfield.get(tapName);
-		double[][] res = null;
-		DarkfieldCoeff lowerRef = null;
-		if (darkfieldImages != null) {
-			int i = 0;
-			// Example with stored 25000, 200000 and 400000: exposure 100000 stops the scan at
-			// 200000 with lowerRef 25000 and i = 2, so it interpolates between 25000 and 200000.
-			// Within 0.01 of the first stored exposure, that array itself is returned. Below it,
-			// the value is extrapolated from the first two. Above the last exposure, or for an
-			// unknown tap, the result is null.
-			while (lowerRef == null && i < darkfieldImages.length) {
-				if (exposure <= darkfieldImages[i].exposure) {
-					lowerRef = darkfieldImages[Math.max(0, i - 1)];
-				}
-				i++;
-			}
-			if (lowerRef != null) {
-				if (Math.abs(lowerRef.exposure - exposure) < 0.01) {
-					res = lowerRef.coeff;
-				} else {
-					DarkfieldCoeff upperRef = null;
-					if (i > 1) {
-						upperRef = darkfieldImages[i - 1];
-					} else if (i < darkfieldImages.length) {
-						upperRef = darkfieldImages[i];
-					} else if (i > 0) {
-						upperRef = lowerRef;
-						lowerRef = darkfieldImages[i - 1];
-					}
-					if (lowerRef != null && upperRef != null) {
-						res = new double[2][];
-						res[0] = interpolate(exposure, lowerRef.exposure, upperRef.exposure, lowerRef.coeff[0], upperRef.coeff[0]);
-						res[1] = interpolate(exposure, lowerRef.exposure, upperRef.exposure, lowerRef.coeff[1], upperRef.coeff[1]);
-					}
-				}
+		if (darkfieldImages == null) {
+			return null;
+		}
+		// Example with stored 25000, 200000 and 400000: exposure 100000 finds 200000 at index 1,
+		// so it interpolates between 25000 and 200000. Within 0.01 of the stored exposure just
+		// before that index, or of the first one, that array itself is returned. Below the first
+		// exposure, the value is extrapolated from the first two. Above the last exposure, or for
+		// an unknown tap, the result is null.
+		int upperIdx = indexOfFirstNotBelow(darkfieldImages, exposure);
+		if (upperIdx < 0) {
+			return null;
+		}
+		DarkfieldCoeff lowerRef = darkfieldImages[Math.max(0, upperIdx - 1)];
+		if (Math.abs(lowerRef.exposure - exposure) < 0.01) {
+			return lowerRef.coeff;
+		}
+		if (upperIdx == 0) {
+			// Below the first exposure: extrapolate from the first two, or use the only one twice.
+			upperIdx = Math.min(1, darkfieldImages.length - 1);
+		}
+		DarkfieldCoeff upperRef = darkfieldImages[upperIdx];
+		double[][] res = new double[2][];
+		res[0] = interpolate(exposure, lowerRef.exposure, upperRef.exposure, lowerRef.coeff[0], upperRef.coeff[0]);
+		res[1] = interpolate(exposure, lowerRef.exposure, upperRef.exposure, lowerRef.coeff[1], upperRef.coeff[1]);
+		return res;
+	}
+
+	/**
+	 * Returns the index of the first entry whose exposure is not below the given one, or -1 if all
+	 * entries are below it.
+	 */
+	private static int indexOfFirstNotBelow(DarkfieldCoeff[] coeffs, double exposure) {
+		for (int i = 0; i < coeffs.length; i++) {
+			if (exposure <= coeffs[i].exposure) {
+				return i;
 			}
 		}
-
-		return res;
+		return -1;
 	}
 
 	private static double[] interpolate(double x, double xMin, double xMax, double[] y1, double[] y2) {
@@ -132,16 +132,12 @@
 
 	public static class DarkfieldCoeffBuilder {
 		Executor executor;
-		private StandardDeviation[] stdDevs;
-		private Mean[] means;
+		private PixelStats[] pixels;
 
 		public DarkfieldCoeffBuilder(int width, int height) {
-			means = new Mean[width * height];
-			stdDevs = new StandardDeviation[width * height];
-			for (int i = 0; i < width * height; i++) {
-				means[i] = new Mean();
-				// false disables bias correction, giving the population standard deviation.
-				stdDevs[i] = new StandardDeviation(false);
+			pixels = new PixelStats[width * height];
+			for (int i = 0; i < pixels.length; i++) {
+				pixels[i] = new PixelStats();
 			}
 		}
 
@@ -150,22 +146,9 @@
 		 * given to the constructor.
 		 */
 		public void addImage(ImageData image) {
-			int width = image.getWidth();
-			int height = image.getHeight();
-			for (int y = 0; y < height; y++) {
-				int pixIdxMin = y * width;
-				int pixIdxMax = pixIdxMin + width;
-				for (int pixelIdx = pixIdxMin; pixelIdx < pixIdxMax; pixelIdx++) {
-					double val = image.getDoubleValue(pixelIdx);
-					StandardDeviation stdDev = stdDevs[pixelIdx];
-					synchronized (stdDev) {
-						stdDev.increment(val);
-					}
-					Mean mean = means[pixelIdx];
-					synchronized (mean) {
-						mean.increment(val);
-					}
-				}
+			int pixelCount = image.getWidth() * image.getHeight();
+			for (int pixelIdx = 0; pixelIdx < pixelCount; pixelIdx++) {
+				pixels[pixelIdx].increment(image.getDoubleValue(pixelIdx));
 			}
 		}
 
@@ -174,12 +157,34 @@
 		 * standard deviation of 0.
 		 */
 		public DarkfieldCoeff createDarkfieldCoeff(double exposure) {
-			double[][] coeff = new double[2][means.length];
-			for (int i = 0; i < means.length; i++) {
-				coeff[0][i] = means[i].getResult();
-				coeff[1][i] = stdDevs[i].getResult();
+			double[][] coeff = new double[2][pixels.length];
+			for (int i = 0; i < pixels.length; i++) {
+				coeff[0][i] = pixels[i].getMean();
+				coeff[1][i] = pixels[i].getStdDev();
 			}
 			return new DarkfieldCoeff(coeff, exposure);
+		}
+
+		/**
+		 * Running mean and standard deviation of one pixel, updated together under one lock.
+		 */
+		private static class PixelStats {
+			private final Mean mean = new Mean();
+			// false disables bias correction, giving the population standard deviation.
+			private final StandardDeviation stdDev = new StandardDeviation(false);
+
+			synchronized void increment(double val) {
+				stdDev.increment(val);
+				mean.increment(val);
+			}
+
+			synchronized double getMean() {
+				return mean.getResult();
+			}
+
+			synchronized double getStdDev() {
+				return stdDev.getResult();
+			}
 		}
 	}
 
